The order list shows every order it is given, and there is no way to narrow it. Someone holding an order number or a customer's phone number has to scroll until the row turns up.

Let a screen narrow the list by a typed keyword, ignoring case. Quality orders should match on number, title, address or phone; fibre-jump orders on number, title or dispatcher. A blank keyword brings every order back. Rows and the item reported for a position must agree while narrowed, and later changes to the screen's list must be respected. Screens that never search should see no difference.

The adapter today is a direct window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the binding code in `getView` calls `items.get(position)` again for each value it puts on the row. Position in the view and position in the caller's list are therefore the same number everywhere, and nothing in between could leave an order out.

That is fine for a handful of orders and awkward for a long list. The rows carry exactly what people tend to have in hand when they look for one order: the number and title for both kinds, the address and phone for quality orders, the dispatcher for fibre-jump orders. The need is a way to use that text to cut the list down, without each screen having to learn which bean fields belong to which kind of order.

The adapter is the right home for that because it already holds the knowledge. The two kinds share one bean type but fill different parts of it: a quality order is read through `getOrderCode()` and `getOrderTitle()` plus `installaddress` and `phone`, while a fibre-jump order is read from `code`, `title` and `createName`. The `type` string decides which set applies. A screen that filtered on its own would have to repeat that choice, and would probably get it wrong for one of the kinds.

One alternative is to remove the orders that do not match from `items` itself. I reject it because the constructor stores the caller's own list object, so removing from it would destroy the caller's data and leave nothing to restore when the keyword is cleared. Another is to implement Android's `Filterable`, whose filter does its work on a background thread. That thread would walk a list the screen may be changing at the same moment, and the result would arrive later. Comparing a few strings per order is cheap enough to do directly, so a plain method on the adapter is simpler and easier to reason about.

So I keep `items` as the full list and add a second reference, `shownItems`, which is what the rows are drawn from. With no keyword it points to the very same list object as `items`, not to a copy. That matters for existing screens: one passes "yesdo" as the status and another passes "undo", and neither knows of a keyword. For them `shownItems.size()` and `shownItems.get(position)` read the same object as before, including anything the screen has added to it since construction.

With a keyword, `shownItems` becomes a new list holding the matching orders in their original order. It has to be rebuilt when the screen loads more orders or replaces the contents, otherwise the narrowed view would go stale. The natural moment is `notifyDataSetChanged`, which is how a screen tells an adapter that its data has moved. Overriding it to rebuild first and then call the superclass means screens need no second call, and setting a keyword can go through the same path.

Take a quality list with two orders: number "ZC-101" with phone "13800000001", and number "ZC-205" with phone "13800000002". Under the present lines the count is 2 and position 0 is always "ZC-101". With the keyword " zc-205 ", the new lines trim and lower-case it to "zc-205", the first order contains it in none of its four values, and the second contains it in its number. The count becomes 1 and `getItem(0)` returns the "ZC-205" order. With the keyword "1380000000" both orders match through the phone, so the count is 2 again.

For a fibre-jump list the same mechanism reads other fields. An order with code "TX-7", title "机房跳纤" and `createName` "Li" is found by "li", "tx" or "跳纤". It is not found by its dispatch time or its deadline, although both appear on the row. I leave times out on purpose: short digit sequences would match dates on nearly every order and drown the number the person is typing.

The riskiest part is agreement between the count, the reported item and the drawn row. If `getCount` used the narrowed list but any line of the binding still used `items.get(position)`, a row could show one order's number with another order's phone. Since the click handler dials the number stored in the phone view's tag, that would mean calling the wrong customer. I therefore read the order once at the top of `getView` into `item` and take every value from it: task name, number, title, times, address, phone and the tag. It also makes those lines shorter to read.

Missing values need care. The address, phone, dispatcher and dispatch time go through `nullToEmpty` on display, so the beans evidently can lack them, and a missing number or title would be drawn as the word "null". The search skips null values rather than turning them into text, so typing "null" does not bring up orders with gaps. The comparison helper accepts plain objects and uses `String.valueOf`, because the number is only ever concatenated into text in these lines and I do not want the search to depend on its declared type.

A keyword that is null or only spaces counts as no keyword, and the full list comes back. Storing that state as null gives the rebuild a single question to ask. Lower-casing uses `Locale.ROOT` on both sides, so that Latin letters in an order number compare the same way whatever language the phone is set to; Chinese text is unaffected by it.

The `type` may also be something other than the two known titles, in which case neither branch fills the data views. Such an order has no searchable text as far as this adapter knows, so a keyword matches none of them and the list comes up empty. Without a keyword those lists go on as they do now. I consider that more honest than pretending a search took place and showing everything.

One consequence reaches the screens. While a keyword is set, a row's position is no longer its index in the caller's list, so a click handler that indexes its own list by position would open the wrong order. The item from `getItem` is the right one in both states, and the method's comment says so. Whether the existing click handlers use `getItem` still has to be checked before any of them gets a search box; until a screen sets a keyword, nothing about positions changes for it.

Tests should pin that an adapter with no keyword reports the caller's list as it stands, even after an item is appended. They should also pin that each kind matches on its own fields and not on its times, that case and surrounding spaces are ignored, and that a blank keyword restores the full count. The most valuable ones keep a keyword set, append one matching and one non-matching order, call `notifyDataSetChanged`, and expect the count to grow by one; then bind a narrowed row and confirm that its text and its phone tag belong to the order `getItem` returns.

@@ -3,7 +3,8 @@
  * Quality orders fill the row through getters and show a tappable phone number. Fibre-jump orders
  * fill it through public fields and show the dispatcher, dispatch time and deadline. When
  * statusType is "undo", rows also show a status icon and the task name. The phone view's click
- * handler dials whatever number is stored in its tag.
+ * handler dials whatever number is stored in its tag. A screen can set a keyword to narrow the
+ * rows to the orders that contain it.
  */
 package com.belnolio.adapter;
 
@@ -22,7 +23,9 @@
 import com.belnolio.common.CommonUtils2;
 import com.belnolio.obj.QualityDifUnDoObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 质差工单
@@ -30,7 +33,19 @@
  */
 public class QualityOrderAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's full list. It is never changed here.
+     */
     private List<QualityDifUnDoObj.ValueBean> items;
+    /**
+     * The orders the rows are drawn from: the caller's list itself while no keyword is set,
+     * otherwise a separate list of the matching orders.
+     */
+    private List<QualityDifUnDoObj.ValueBean> shownItems;
+    /**
+     * Trimmed, lower-case search text, or null when every order is shown.
+     */
+    private String keyword;
     /**
      * Compared with "undo" by calling equals on it, so it must be non-null.
      */
@@ -48,18 +63,75 @@
     public QualityOrderAdapter(Context context, List<QualityDifUnDoObj.ValueBean> items, String statusType, String type) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.statusType = statusType;
         this.type = type;
     }
 
+    /**
+     * Narrows the list to the orders that contain the keyword, ignoring case. Quality orders are
+     * searched by number, title, address and phone, fibre-jump orders by number, title and
+     * dispatcher. While a keyword is set, a row's position is not its index in the caller's list,
+     * so a clicked order must be read through getItem.
+     *
+     * @param keyword 搜索关键字, null or blank to show every order again
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching orders are collected again.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<QualityDifUnDoObj.ValueBean> matches = new ArrayList<>();
+        for (QualityDifUnDoObj.ValueBean item : items) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Searches the fields that belong to the order type. An unrecognised type never matches.
+     */
+    private boolean matchesKeyword(QualityDifUnDoObj.ValueBean item) {
+        if ("质差工单".equals(type)) {
+            return containsKeyword(item.getOrderCode(), item.getOrderTitle(), item.installaddress, item.phone);
+        } else if ("跳纤工单".equals(type)) {
+            return containsKeyword(item.code, item.title, item.createName);
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object... values) {
+        for (Object value : values) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,6 +141,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        QualityDifUnDoObj.ValueBean item = shownItems.get(position);
         QualityOrderViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new QualityOrderViewHolder();
@@ -101,9 +174,9 @@
         if (statusType.equals("undo")) {
             // Runs only in undo mode. A non-empty task name shows the undone icon and the name;
             // otherwise both are cleared, so recycled rows do not keep stale values.
-            if (items.get(position).getTaskName() != null && !"".equals(items.get(position).getTaskName())) {
+            if (item.getTaskName() != null && !"".equals(item.getTaskName())) {
                 viewHolder.statusIcon.setBackgroundResource(R.drawable.ic_work_undone);
-                viewHolder.taskNameView.setText(items.get(position).getTaskName());
+                viewHolder.taskNameView.setText(item.getTaskName());
             } else {
                 // Resource id 0 removes any background.
                 viewHolder.statusIcon.setBackgroundResource(0);
@@ -115,23 +188,23 @@
         if ("质差工单".equals(type)) {
             // Quality orders read through getters, with the address and phone passed through
             // nullToEmpty.
-            viewHolder.codeView.setText("工单号：" + items.get(position).getOrderCode());
-            viewHolder.titleView.setText("工单标题：" + items.get(position).getOrderTitle());
-            viewHolder.timeView.setText("派发时间：" + items.get(position).getSendTime());
-            viewHolder.nameOrAddressView.setText("用户地址：" + CommonUtils2.nullToEmpty(items.get(position).installaddress));
+            viewHolder.codeView.setText("工单号：" + item.getOrderCode());
+            viewHolder.titleView.setText("工单标题：" + item.getOrderTitle());
+            viewHolder.timeView.setText("派发时间：" + item.getSendTime());
+            viewHolder.nameOrAddressView.setText("用户地址：" + CommonUtils2.nullToEmpty(item.installaddress));
             // The phone number is inserted into an HTML font tag so that Html.fromHtml draws it in
             // blue.
-            viewHolder.phoneOrTimeView.setText(android.text.Html.fromHtml("用户联系方式：<font color='#188bec'>" + CommonUtils2.nullToEmpty(items.get(position).phone) + "</font>"));
+            viewHolder.phoneOrTimeView.setText(android.text.Html.fromHtml("用户联系方式：<font color='#188bec'>" + CommonUtils2.nullToEmpty(item.phone) + "</font>"));
             // The plain number is stored under tag_value for the dial listener.
-            viewHolder.phoneOrTimeView.setTag(R.id.tag_value, CommonUtils2.nullToEmpty(items.get(position).phone));
+            viewHolder.phoneOrTimeView.setTag(R.id.tag_value, CommonUtils2.nullToEmpty(item.phone));
         } else if ("跳纤工单".equals(type)) {
             // For fibre-jump orders, the name/address view shows the dispatcher, the phone/time
             // view shows the dispatch time and the time view shows the deadline.
-            viewHolder.codeView.setText("工单号：" + items.get(position).code);
-            viewHolder.titleView.setText("工单标题：" + items.get(position).title);
-            viewHolder.nameOrAddressView.setText("派单人：" + CommonUtils2.nullToEmpty(items.get(position).createName));
-            viewHolder.phoneOrTimeView.setText("派发时间：" + CommonUtils2.nullToEmpty(items.get(position).createTime));
-            viewHolder.timeView.setText("处理时限：" + items.get(position).timeLimit);
+            viewHolder.codeView.setText("工单号：" + item.code);
+            viewHolder.titleView.setText("工单标题：" + item.title);
+            viewHolder.nameOrAddressView.setText("派单人：" + CommonUtils2.nullToEmpty(item.createName));
+            viewHolder.phoneOrTimeView.setText("派发时间：" + CommonUtils2.nullToEmpty(item.createTime));
+            viewHolder.timeView.setText("处理时限：" + item.timeLimit);
             //修改颜色
             viewHolder.timeView.setTextColor(Color.parseColor("#333333"));
         }
